When an unwaxed copper horn lying on the ground finishes an oxidation stage, it is removed and a new item entity is spawned in its place. Everything the old entity carried is lost: its age, its pickup delay and who threw it. Only the item count and the sound index move to the new horn, so any other custom data on the stack disappears. Fully oxidized horns also keep rewriting their progress every tick even though they have no further stage.

A finished stage should turn the horn into the next stage on the same entity. All of its custom data should carry over. A fully oxidized horn should be left as it is.

Today the tick hook on the item entity works like this. It runs on the server only and checks that the stack is a non-empty, unwaxed `CooperHorn`. It then computes a speed from water and rain and adds `speed / BASE_TICKS_PER_STAGE` to the progress float stored under `OxidationProgress` in the stack's custom data. Once that sum reaches 1.0 and the horn's level is below 3, it builds the next-stage stack and constructs a brand new `class_1542` at the old coordinates. It copies the velocity, spawns the new entity and calls `method_31472` on itself. At level 3 it instead writes 1.0 back into the stack on every tick.

The replacement is the weakest part. A freshly constructed item entity starts with its own defaults for age, pickup delay, owner and thrower. Only position and velocity are carried across explicitly. So a horn someone tossed toward a friend can, at the moment it changes colour, lose its pickup delay and whatever ownership the game tracked. Its despawn timer also starts over from zero. That last effect is not a deliberate feature, just a side effect of spawning something new. The mixin already shadows `method_6979`, the entity's own stack setter, but nothing calls it. That strongly suggests the intended approach was to change the stack in place.

There is a second hazard in replacing entities from a TAIL injection. The hook runs after the vanilla tick body has finished. The vanilla tick can discard the entity itself, most probably when its age reaches the despawn limit. A merge would empty the stack, and the hook already returns early for that because of the `method_7960` check. A despawn does not empty the stack, though. If progress happens to cross 1.0 on that same tick, the current code spawns a fresh entity and the horn escapes despawning. If the stack is set on the same entity instead, nothing new enters the world. A discarded entity simply goes away holding the upgraded stack. This case is rare, but it is a duplication-style edge that the in-place approach removes without any extra check.

The third issue sits in `createNextHornStack`. It builds a raw `class_1799` of the next item with the old count. It copies the sound index through `CooperHorn` and resets progress. Its own comment admits that other data on the old stack is not copied. Whatever else was in the custom data compound, for example values put there by a command or another feature, is dropped at every stage change. I cannot carry over every component with only the calls this file already uses. The custom data compound is fully within reach, though: `getOrCreateCustomData` returns a copy of it, and `method_57379` with `class_9279.method_57456` writes it back. So I carry the whole compound over first. Then I let `setSoundIndex` and `setProgress` write on top of it, so those two values still take priority over whatever the old compound held. The comment above the method has to change to say that the custom data compound now travels along as well. The comment about using raw items also changes, since the sound index is no longer the only thing restored.

The last gap is the max-level branch. A fully oxidized horn still passes every gate in the tick hook and gets its speed computed. It then has `setProgress(stack, 1.0f)` called on every tick, which allocates a compound copy and writes a new component. There is no stage after oxidized, so this work does nothing useful. I pull all the "should this stack oxidize at all" checks into one small static helper, `canOxidize`. It covers emptiness, item type, wax, and now also whether the level is below a new `MAX_OXIDATION` constant of 3. The tick hook then returns immediately for oxidized horns, just as it does for waxed ones.

This is a real behaviour difference, and the task asks for it. An oxidized horn keeps whatever progress value it arrived with instead of creeping up to 1.0 and staying there. A horn that turned oxidized while on the ground carries progress 0.0 from the reset in `createNextHornStack`, and that is where it now stays. Horns picked up as oxidized items after the old behaviour may hold 1.0. Both are just stored numbers that nothing reads once the level is final.

I also considered keeping the entity replacement and copying the extra fields across by hand. That would need calls to setters for pickup delay, owner and age that this file does not use today. It would also keep the despawn-tick spawn hazard. Swapping the stack through the shadowed setter is smaller and covers every field at once, because the entity itself never changes.

The completion path becomes a private instance method, `advanceStage`. It needs `this` to reach the shadowed setter, so it cannot be static like the other helpers. It reads the current level, asks `createNextHornStack` for level plus one, and hands the result to `method_6979`. `createNextHornStack` already resets progress to 0.0 on the new stack. The extra `setProgress(newStack, 0.0f)` in the old tick body was therefore redundant, and it goes away along with the spawn code. Because `canOxidize` has already rejected level 3 and above, the old `level < 3` check and its else branch are no longer needed in the tick body.

A quick walk through two inputs shows the difference. First, a weathered horn (level 2) in plain air with stored progress 0.99995. The speed is 1.0, so the increment is 1/12000, about 0.0000833, and the sum is about 1.0000333. Today that spawns a new entity holding an oxidized horn, discards the old one, and resets the age and pickup state. With the change, the same entity now holds a level-3 horn with progress 0.0, its custom data and sound index intact. Its age and pickup delay stay exactly where they were.

Second, an oxidized horn with stored progress 0.5 sitting in water. Today the hook computes speed 2.0 and adds 1/6000, giving about 0.500167. That is below 1.0, so it writes that value. It keeps climbing for a few thousand ticks until it reaches 1.0, and from then on it rewrites 1.0 on every tick. With the change, `canOxidize` returns false and the stack is never touched.

The server-world pattern match is still needed for `getSpeedMultiplier`. Its comment no longer mentions entity spawning, because the hook no longer spawns anything. The class javadoc also gets a paragraph saying where progress is kept, that a completed stage swaps the stack on the same entity, and that fully oxidized horns are skipped. Otherwise a reader would keep assuming the replace-and-discard model. The note in `getOrCreateCustomData` that only `setProgress` stores data is no longer true either, since a stage change now writes the carried-over compound too, so I reword it.

For edge cases, waxed horns are still rejected before any work. `createNextHornStack` keeps its defensive waxed check and its plain-copy default for an unexpected level. A plain copy already contains the custom data, so writing it back again is harmless. Stack count is still taken from `method_7947`, so a stack of several horns upgrades as a whole, as it did before. Nothing about the stored format changes: the key stays `OxidationProgress`, the value is still a clamped float in custom data, and saved worlds read the same.

A test should pin down several things. After progress crosses 1.0, the entity count at that spot is unchanged and the same entity instance now holds the next-stage item. Its age and pickup delay must be unchanged. An arbitrary extra key in the old custom data must survive the upgrade, while `OxidationProgress` reads 0.0 and the sound index matches. A fully oxidized horn with progress 0.5 must still read 0.5 after many ticks in water, and a waxed horn must stay untouched.

@@ -20,6 +20,12 @@
 
 /**
  * Oxidizes unwaxed copper horns lying on the ground as item entities.
+ *
+ * <p>Progress towards the next stage is kept in the stack's custom data. When a stage completes,
+ * the stack held by the entity is swapped for the next stage's horn on that same entity, so its
+ * position, motion, age, pickup delay and owner stay as they were and nothing new is spawned. The
+ * custom data of the old stack carries over. A fully oxidized horn has no further stage and is
+ * left alone.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityOxidationMixin {
@@ -34,6 +40,10 @@
     @Unique
     private static final float BASE_TICKS_PER_STAGE = 12000.0f; // 10 minutes at rate 1.0
 
+    /** Oxidation level of a fully oxidized horn; there is no stage after it. */
+    @Unique
+    private static final int MAX_OXIDATION = 3;
+
     @Shadow public abstract class_1799 method_6983();
 
     @Shadow public abstract void method_6979(class_1799 stack);
@@ -43,13 +53,11 @@
         class_1542 self = (class_1542) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        // Ensure server world for logic/entity spawning
+        // Ensure server world for the weather checks
         if (!(self.method_73183() instanceof class_3218 world)) return;
 
         class_1799 stack = this.method_6983();
-        if (stack.method_7960()) return;
-        if (!(stack.method_7909() instanceof CooperHorn)) return;
-        if (CooperHorn.isWaxed(stack)) return;
+        if (!canOxidize(stack)) return;
 
         // Determine oxidation speed
         float speed = getSpeedMultiplier(world, self);
@@ -63,42 +71,49 @@
         // Progress lives in the stack's custom data, clamped to 0..1, so it travels with the item
         // stack.
         if (progress >= 1.0f) {
-            // Upgrade item
-            int level = CooperHorn.getOxidation(stack);
-            if (level < 3) {
-                // Spawn new entity with next level item, copying motion
-                class_1799 newStack = createNextHornStack(stack, level + 1);
-
-                // Start the next stage from zero progress
-                setProgress(newStack, 0.0f);
-
-                // The next stage is a different item. The old entity is replaced by a new one with
-                // the same position and velocity, and the old one is discarded.
-                class_1542 newEntity = new class_1542(world, self.method_23317(), self.method_23318(), self.method_23321(), newStack);
-                newEntity.method_18799(self.method_18798()); // Copy movement
-
-                world.method_8649(newEntity);
-
-                // Remove old
-                self.method_31472();
-            } else {
-                // Already Max level, just clamp and stop
-                setProgress(stack, 1.0f);
-            }
+            // Stage complete; canOxidize already guarantees a next stage exists
+            advanceStage(stack);
         } else {
             setProgress(stack, progress);
         }
     }
 
+    /**
+     * Whether the stack is an unwaxed copper horn that can still reach another stage. A fully
+     * oxidized horn returns false, so its progress is neither tracked nor rewritten.
+     */
+    @Unique
+    private static boolean canOxidize(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (!(stack.method_7909() instanceof CooperHorn)) return false;
+        if (CooperHorn.isWaxed(stack)) return false;
+        return CooperHorn.getOxidation(stack) < MAX_OXIDATION;
+    }
+
+    /**
+     * Swaps the held stack for the next stage's horn on this same entity.
+     */
+    @Unique
+    private void advanceStage(class_1799 stack) {
+        // The next stage is a different item, but it is held by the same entity. Position,
+        // velocity, age, pickup delay and owner are untouched and no second entity appears, even
+        // if this entity was discarded earlier in the same tick. The new stack starts from zero
+        // progress.
+        int level = CooperHorn.getOxidation(stack);
+        class_1799 next = createNextHornStack(stack, level + 1);
+        this.method_6979(next);
+    }
+
     @Unique
     private static class_1799 createNextHornStack(class_1799 current, int nextLevel) {
-        // Only the item count and the sound index carry over. Other data on the old stack is not
-        // copied. A level outside 1..3 returns a plain copy.
+        // The item count, the sound index and the whole custom data compound carry over, so
+        // anything else stored there survives the stage change. Other components are not copied.
+        // A level outside 1..3 returns a plain copy.
         boolean waxed = CooperHorn.isWaxed(current);
         // Should not happen because we check !isWaxed in caller, but just in case
         if (waxed) return current.method_7972();
 
-        // We use raw items for simplicity here, but we need to preserve sound index
+        // We use raw items for simplicity here; custom data and sound index are restored below
         class_1799 next = switch (nextLevel) {
             case 1 -> new class_1799(ModItems.COPPER_HORN_EXPOSED, current.method_7947());
             case 2 -> new class_1799(ModItems.COPPER_HORN_WEATHERED, current.method_7947());
@@ -106,6 +121,8 @@
             default -> current.method_7972();
         };
 
+        // Copy the custom data first, so the sound index and progress written below take priority
+        next.method_57379(class_9334.field_49628, class_9279.method_57456(getOrCreateCustomData(current)));
         // Copy sound index
         CooperHorn.setSoundIndex(next, CooperHorn.getSoundIndex(current));
         // Reset progress
@@ -149,7 +166,7 @@
     private static class_2487 getOrCreateCustomData(class_1799 stack) {
         class_9279 comp = stack.method_58694(class_9334.field_49628);
         // With no custom data, a fresh empty compound is returned. Nothing is stored until
-        // setProgress writes it.
+        // setProgress or a stage change writes it.
         return comp != null ? comp.method_57461() : new class_2487();
     }
 }
